When the server refuses one of the moments or comments that the tests create through MomentModel, the error is dropped. Every later wait then runs into its timeout, and the test either fails much later with a count that does not explain the cause or carries on with a gap. A refused publish or comment should fail the test at once, naming the item and the server's error.

Both places that build data through the model work the same way. The `post` helper and the forty-comment loop in the paging test subscribe with only an `onNext` consumer that increments `done`. They then wait until `done` equals the loop index `want`. No error consumer is given. If `publishMoment` or `addComment` signals an error, nothing in the test records it. The error probably goes to RxJava's global handler as an unimplemented-onError failure, away from the test thread. All the loop sees is that `done` never reaches `want`.

This causes a cascade because `want` is the loop index and not the number of replies. Take `post(c, 25, "moment ")` when the third publish is refused. The wait for `want == 3` runs its full 5000 ms. The fourth publish then succeeds and `done` becomes 3, but `want` is now 4, so that wait also times out. So does every later one, because `done` stays one behind. After about twenty-two more timeouts, `assertEquals(count, done.get())` finally fails with 25 against 24 and gives no hint of why. The comment loop is worse. It has no count check after it, so a refused "comment 7" gives thirty-four timeouts of 5000 ms each. The test then goes on to the detail screen, where the failure shows up only as an item count that never reaches 40.

I capture the error next to the counter. An `AtomicReference<Throwable>` is filled through the two-consumer `subscribe` overload, which takes `failed::set` for the error. The wait condition ends on either a reply or an error. Right after each wait, an assertion requires that no error was recorded. Its message names the item ("publishing \"moment 3\" failed: …" or "comment 7 failed: …") and includes the throwable. In the comment loop I also assert that `done` equals `want` after each wait. That covers a reply that never arrives, without an error either, and it gives the loop the count check that `post` already has at its end. I write both types fully qualified, as the file already does for `AtomicInteger`, so no import is needed.

I considered only adding a final count assertion after the comment loop. That still lets every timeout run out before failing, and it still hides the server's error, so per-item checks are the better fix. The subscriptions stay one at a time: each publish or comment still goes out only after the previous reply. So the ordering the paging assertions rely on ("moment 25" first, two full pages of comments) is unchanged.

For edge cases, a failure on the very last item now fails at that item instead of at the final count. With count 1 in the deletion test, a refused "Erin's moment" now fails inside `post` with the error, instead of failing after the timeout at `post`'s final count check. When every reply arrives, the error reference stays null, `done` follows `want` exactly, and all existing checks behave as before. None of them is loosened.

@@ -173,12 +173,16 @@
 
         int momentId = list.getMoments().get(0).getMomentsid();   // comments page by twenty too
         java.util.concurrent.atomic.AtomicInteger done = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicReference<Throwable> failed = new java.util.concurrent.atomic.AtomicReference<>();
         // Forty comments are sent, each only after the previous reply arrived, so they keep their
-        // order and fill exactly two pages of 20.
+        // order and fill exactly two pages of 20. A refused or unanswered comment fails the test
+        // right there, with the server's error, instead of leaving a gap in the pages.
         for (int i = 1; i <= 40; i++) {
-            new MomentModel().addComment(momentId, "comment " + i).subscribe(r -> done.incrementAndGet());
+            new MomentModel().addComment(momentId, "comment " + i).subscribe(r -> done.incrementAndGet(), failed::set);
             int want = i;
-            c.waitUntil(() -> done.get() == want, 5000);
+            c.waitUntil(() -> done.get() == want || failed.get() != null, 5000);
+            assertTrue("comment " + i + " failed: " + failed.get(), failed.get() == null);
+            assertEquals("replies after comment " + i, want, done.get());
         }
         ((com.torletor.android.base.router.service.MomentRouterService) com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/moment/home").navigation()).openMomentDetail(c.activity(), momentId);
@@ -246,16 +250,19 @@
     /** Posts count text moments as the signed-in user, through the app's model, in order. */
     private static void post(AppDriver d, int count, String text) {
         java.util.concurrent.atomic.AtomicInteger done = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicReference<Throwable> failed = new java.util.concurrent.atomic.AtomicReference<>();
         MomentModel model = new MomentModel();
         for (int i = 1; i <= count; i++) {
             // With a count of 1 the text is used as it is; otherwise the index is appended, so a
             // count of 3 with "m " gives "m 1", "m 2" and "m 3".
             String content = count == 1 ? text : text + i;
-            model.publishMoment(content, Collections.emptyList()).subscribe(r -> done.incrementAndGet());
+            model.publishMoment(content, Collections.emptyList()).subscribe(r -> done.incrementAndGet(), failed::set);
             int want = i;
-            // Waits for each reply before publishing the next one, so the server receives the
-            // moments in order; the final check compares done with count.
-            d.waitUntil(() -> done.get() == want, 5000);
+            // Waits for each reply, or for an error, before publishing the next one, so the server
+            // receives the moments in order; a refused moment fails at once with the server's
+            // error, and the final check compares done with count.
+            d.waitUntil(() -> done.get() == want || failed.get() != null, 5000);
+            assertTrue("publishing \"" + content + "\" failed: " + failed.get(), failed.get() == null);
         }
         assertEquals(count, done.get());
     }
